The progress backdrop always slants the same way. Its start point sits at the progress fraction of the width along the top edge, and its end point sits at the remaining fraction along the bottom edge. In a right-to-left layout, or anywhere the highlight should lean the other way, that direction looks wrong, and callers have no way to flip it. Callers should be able to ask for a mirrored gradient. Existing callers must keep exactly the current drawing.

Today the callback reads the draw size through drawScope.e(). It computes the start offset as progress times width at y 0 and the end offset as one minus progress times width at the full height, then hands both packed offsets to p1.w_2. With a width of 400 and progress 0.25, the gradient runs from (100, 0) to (300, height), so the accent band tilts from upper left to lower right. Nothing in the constructor or the fields lets a caller change that tilt. The horizontal direction is fixed.

What I want is a boolean that mirrors the gradient horizontally. The simplest exact mirror of an x coordinate is width minus x. Width minus progress times width is the remaining fraction times width, and width minus the remaining fraction times width is progress times width. Mirroring therefore just swaps which fraction feeds the start x and which feeds the end x. I prefer that to a reflection transform around the draw call or to reversing the colour list. Reversing the stops would not move the endpoints at all, and the stops are not symmetric in their colours, since the outer background factors are 0.15 and 0.12, so it would only swap those two shades rather than mirror the gradient. Swapping the fractions keeps the y values, the packing into the high and low 32 bits and the r1.d_2.s call exactly as they are.

The existing three-argument constructor has to stay. The update status content builds the drawer with tint colour, highlight colour and a scale state, and that call must keep compiling and drawing the same thing. That constructor will delegate to a new four-argument one with mirrored set to false. The new flag becomes a public final field next to the others, which matches how the class already exposes its inputs.

Inside the draw, I read the progress value once into a local and derive both x coordinates from it. The current code reads progressState.getValue() twice in the same draw. Those reads probably return the same value, so a single read should not change anything for the non-mirrored case, and it makes the two branches easier to see side by side. The local currently named remainingWidth no longer always holds the remaining width, so I rename it endX. The comments on the start and end offsets also need to describe the mirrored values, or they become false. The header comment gains a sentence about the option as well.

For edge cases, progress 0.5 gives x 200 at both ends for a width of 400 in either mode, so the mirror is invisible there, as it should be. At progress 0 the normal gradient runs from (0, 0) to (400, height), and the mirrored one runs from (400, 0) to (0, height). Values outside zero to one are not clamped today, and I leave that alone. They simply extrapolate in either mode.

A test should pin down three things. With mirrored false, the offsets for width 400 and progress 0.25 are still (100, 0) and (300, height). With mirrored true they become (300, 0) and (100, height). The three-argument constructor should leave mirrored false.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that paints a three-stop gradient whose endpoints follow a progress
  * fraction read from progressState. It reads the draw size for the width and height and packs the
- * start and end offsets as float pairs. It then draws the gradient with r1.d_2.s.
+ * start and end offsets as float pairs. It then draws the gradient with r1.d_2.s. When mirrored is
+ * set, the two x coordinates swap so the gradient leans the other way, as suits right-to-left layouts.
  */
 package app.player.ui2;
 
@@ -13,11 +14,21 @@
     public final long backgroundColor;
     public final long accentColor;
     public final m2_2 progressState;
+    public final boolean mirrored;
 
     public ProgressBackground(long backgroundColor, long accentColor, m2_2 progressState) {
+        this(backgroundColor, accentColor, progressState, false);
+    }
+
+    /*
+     * With mirrored true the start x is the remaining fraction of the width and the end x is the
+     * progress fraction, which reflects the gradient horizontally.
+     */
+    public ProgressBackground(long backgroundColor, long accentColor, m2_2 progressState, boolean mirrored) {
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
         this.progressState = progressState;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -38,17 +49,20 @@
         // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
         float widthA = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         m2_2 progressState = this.progressState;
+        float progress = ((Number) progressState.getValue()).floatValue();
         // The start offset has x equal to progress times width and y equal to 0. With width 400
-        // and progress 0.25, the start is (100, 0).
-        long startPacked = (long) Float.floatToRawIntBits(((Number) progressState.getValue()).floatValue() * widthA) << 32
+        // and progress 0.25, the start is (100, 0). When mirrored, x is the remaining fraction
+        // times width instead, giving (300, 0).
+        float startX = (mirrored ? 1.0F - progress : progress) * widthA;
+        long startPacked = (long) Float.floatToRawIntBits(startX) << 32
                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         float widthB = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         // The end offset has x equal to the remaining fraction times width and y equal to the full
-        // height. With the same numbers it is (300, height); at progress 0.5 both x values are
-        // 200.
-        float remainingWidth = (1.0F - ((Number) progressState.getValue()).floatValue()) * widthB;
+        // height. With the same numbers it is (300, height), or (100, height) when mirrored; at
+        // progress 0.5 both x values are 200 either way.
+        float endX = (mirrored ? progress : 1.0F - progress) * widthB;
         float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-        long remainingBits = Float.floatToRawIntBits(remainingWidth);
+        long remainingBits = Float.floatToRawIntBits(endX);
         long endPacked = Float.floatToRawIntBits(height) & 0xffffffffL | remainingBits << 32;
         r1.d_2.s(drawScope, new p1.w_2(list, startPacked, endPacked), 0L, 0L, 0.0F, null, 126);
         return j9.y_2.a;
